Push registration in this navigation container trusts whatever registration id the device already holds, even when it was issued for a different GCM sender. If `id_sender_push` changes in a new build, the app keeps reporting the old token as valid. Pushes sent through the new sender never reach those devices.

An existing registration should only be trusted when it belongs to the current sender. Otherwise the app should ask for a fresh one and report "not yet registered" until it arrives.

Separately, disabling push unregisters from GCM but leaves the old token stored as "tokenPush". Disabling should also clear that stored token.

Today `cargarPushSender` reads the sender id from `R.string.id_sender_push` into `idPushSender` and runs the device and manifest checks. It then asks `GCMRegistrar.getRegistrationId` for the stored id. An empty id means the device was never registered: the method stores "" as `tokenPush`, starts a registration with the current sender and returns false. Any non-empty id is stored as `tokenPush` and the method returns true.

Nothing in that decision looks at which sender the id was issued for. `GCMRegistrar` drops its stored id when the app version changes, but it keeps no record of the sender. So a build that ships a different value for `id_sender_push` keeps the old id and returns true. The server then sends through the new sender to a token that belongs to the old one.

Take a device registered with sender "736482910573" that holds id "abc". Suppose the next build sets the resource to "111". Under the present lines, `cargarPushSender` sets `idPushSender` to "111", sees "abc", stores "abc" as `tokenPush` and returns true. Under the new lines, it notices that the sender remembered for that registration was "736482910573". It marks "abc" as obsolete, stores "" as `tokenPush`, calls `GCMRegistrar.register(con, "111")` and returns false.

The new id arrives asynchronously, probably through the GCM intent service, not inside this method. Until then `getRegistrationId` still returns "abc". If I only remembered the new sender, the next call would see a matching sender and the old id and would wrongly return true. So I also remember the superseded id. While the id GCM reports still equals that obsolete value, the method keeps returning false and re-requests registration, just as the empty-id case already re-requests on every call. Once a different non-empty id shows up, the obsolete marker is cleared and the method returns true as before. This assumes GCM hands out a different id for a different sender, which it probably does.

I keep this bookkeeping in a small private SharedPreferences file opened with `Context.MODE_PRIVATE`, separate from what `PreferencesManager` manages. The `tokenPush` key keeps its meaning and format, so anything reading it is unaffected. I read values back directly through `SharedPreferences`, since this class only ever writes through `PreferencesManager` and I prefer not to guess at its read API.

One alternative would be to unregister and then register whenever the sender changes. Both calls are asynchronous, though, and unregistering immediately followed by registering can race. Calling `register` with the new sender is enough to replace the registration.

Forcing a re-registration whenever no sender is remembered would also be wrong. Every existing install has a working id but no sender on record, so that would churn all of them on upgrade. Instead, when nothing is remembered, the current sender is adopted as the owner of the existing id. The method returns true exactly as today.

`desHavilitarPushSender` currently only calls `GCMRegistrar.unregister`. The stored `tokenPush` therefore keeps the dead token until the next `cargarPushSender` runs. I clear `tokenPush` to "" and drop the remembered sender and obsolete id before unregistering. Callers will notice this: after disabling, `tokenPush` reads "" immediately.

Unregistering is itself asynchronous, so a `cargarPushSender` call right after disabling may still see the old id. With nothing remembered, it adopts the current sender and returns true, which is the same result the present code gives in that window.

The existing expectations should still hold. The first call on a fresh app sees an empty id, returns false and leaves `idPushSender` at the resource value. Once an id exists for the same sender, the call returns true. A context from another package with no registration gets false. The exception paths for `UnsupportedOperationException` and `IllegalStateException` are unchanged.

A new test should register with one sender and give the device an id. It should then switch the sender resource and assert that `cargarPushSender` returns false, that `tokenPush` is "", and that a second call still returns false while the old id is reported. After a new id appears, the call should return true and store it. Another test should check that `desHavilitarPushSender` leaves `tokenPush` empty. The class comment and the method's doc comment both describe the old rule, so I update them to mention the sender check and the cleared token.

@@ -2,12 +2,14 @@
  * Process-wide singleton holding navigation data, namely the header model and the drawer option
  * list, along with GCM push registration. cargarPushSender loads the sender id from resources,
  * checks the device and manifest, and stores the current registration id under "tokenPush" through
- * PreferencesManager, starting a registration when none exists. desHavilitarPushSender asks GCM to
+ * PreferencesManager, starting a registration when none exists or when the existing one was issued
+ * for a different sender id. desHavilitarPushSender clears the stored token and asks GCM to
  * unregister.
  */
 package com.valratro.michael.base.navigation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.valratro.michael.base.adapters.models.ModelListCustom;
@@ -20,6 +22,9 @@
 
 public class Contenedor    {
     private  static  final  String TAG = "Contenedor";
+    private  static  final  String PREFS_PUSH = "contenedor_push";
+    private  static  final  String KEY_SENDER_PUSH = "senderPush";
+    private  static  final  String KEY_REGID_OBSOLETO = "regIdObsoleto";
 
     /**
      * Created once when the class loads and shared by every getInstance call.
@@ -57,9 +62,10 @@
 
 
     /**
-     * Returns true only when a registration id already exists, and stores it. If there is none it
-     * saves "" as tokenPush, requests registration and returns false. It also returns false when
-     * the device or manifest check throws.
+     * Returns true only when a registration id already exists for the current sender id, and
+     * stores it. If there is none, or the existing one was issued for another sender and no new
+     * one has arrived yet, it saves "" as tokenPush, requests registration and returns false. It
+     * also returns false when the device or manifest check throws.
      */
     public Boolean cargarPushSender(Context con){
         idPushSender=con.getString(R.string.id_sender_push);
@@ -67,14 +73,26 @@
                 GCMRegistrar.checkDevice(con);
                 GCMRegistrar.checkManifest(con);
                 final String regId = GCMRegistrar.getRegistrationId(con);
-                // An empty id means this device has no GCM registration yet; the new id arrives
-                // later, outside this method.
-                if (regId.equals("")) {
+                SharedPreferences prefs = getPrefsPush(con);
+                String senderGuardado = prefs.getString(KEY_SENDER_PUSH, null);
+                String regIdObsoleto = prefs.getString(KEY_REGID_OBSOLETO, null);
+                if (!regId.equals("") && senderGuardado != null && !senderGuardado.equals(idPushSender)) {
+                    // The stored id was issued for another sender, it must not be used anymore
+                    Utils.writeLog("cargarPushSender cambio de sender "+senderGuardado+" -> "+idPushSender,TAG,Log.INFO,con);
+                    prefs.edit().putString(KEY_REGID_OBSOLETO, regId).apply();
+                    regIdObsoleto = regId;
+                }
+                boolean esObsoleto = regIdObsoleto != null && regIdObsoleto.equals(regId);
+                // An empty or obsolete id means this device has no valid GCM registration yet; the
+                // new id arrives later, outside this method.
+                if (regId.equals("") || esObsoleto) {
                     // Registration is not present, register now with GCM
                     PreferencesManager.setString(con, "tokenPush", "");
+                    prefs.edit().putString(KEY_SENDER_PUSH, idPushSender).apply();
                     GCMRegistrar.register(con, idPushSender);
                     return false;
                 } else {
+                    prefs.edit().putString(KEY_SENDER_PUSH, idPushSender).remove(KEY_REGID_OBSOLETO).apply();
                     PreferencesManager.setString(con, "tokenPush", regId);
                     Utils.writeLog("cargarPushSender "+regId,TAG,Log.INFO,con);
                     return true;
@@ -90,7 +108,14 @@
     }
 
 
+    private SharedPreferences getPrefsPush(Context con){
+        return con.getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE);
+    }
+
+
     public void  desHavilitarPushSender(Context con){
+        PreferencesManager.setString(con, "tokenPush", "");
+        getPrefsPush(con).edit().remove(KEY_SENDER_PUSH).remove(KEY_REGID_OBSOLETO).apply();
         GCMRegistrar.unregister(con);
     }
 
